The create-team title is meant to treat an event team like a new one, but the event team check in the binding is always false. An event team opened from editing therefore always gets the edit title, both on screen and in the spoken description, and the screen hosting it has no way to say otherwise.

Let the host tell the binding that the team is an event team, and let it change its mind while the screen is bound. The title should follow without the member list being set up again. Hosts that say nothing must see exactly today's titles.

The title on this screen comes down to one boolean, createTeamDataIsForcedOrEventTeam. When it is true the screen uses add_team_details, and when it is false it uses edit_team_details. The first half, createTeamModelCreateTeamDataIsForced, follows the team data. The second half, createTeamModelCreateTeamDataIsEventTeam, is declared false, and the one branch that assigns it assigns false again. The expression reads as if it had two inputs, but it has only one.

The effect is easy to trace. Take team data whose getFromEditTeam() returns true. The comment beside the expression says this leaves isForced false, so the result depends on the event team half. The branch for 0x40 runs because the data is present, it stores false, and the title is edit_team_details. No value that a host can supply leads anywhere else.

The missing piece is a source for that value. I could look for it on CreateTeamData or on the view model, but the only calls I see being made on them here are getCreateTeamData, getTeamCreateAdapter, getCurrentTeamPosition, getSelectedTeamIndex, getLeaderboardItems and getContentGone on the view model, plus getFromEditTeam on the team data. Whether either type knows about event teams would still have to be checked, and I don't want to call a getter on a guess. The host that opens the screen probably knows what kind of team it is opening, so I take the answer from there.

That gives a plain property on the binding: setEventTeam and isEventTeam, backed by a private boolean that starts false. With false, the new assignment in the 0x40 branch stores exactly what the present one stores, so a host that never calls the setter keeps its titles. TeamPositionListener takes this binding in its constructor, and that constructor is untouched, so it needs no adjustment.

I considered routing the value through setVariable as well, so that it could be set by id like the view model. That needs an id constant for the new variable, and an invented number could collide with one used elsewhere. A typed setter does the job without that risk, and setVariable can learn about it later if an id is ever assigned.

The setter has to work after the first pass too, so it needs a dirty bit of its own. The obvious next value after 0x20 is 0x40, but executeBindings already uses the bits from 0x40 to 0x200 on its local copy to record which branch it took. If a stored flag reused 0x40, a pass could enter the event team branch even when the team is forced. I therefore take 0x400 and explain the gap in the comment on mDirtyFlags, because otherwise someone will be tempted to fill it.

Calling invalidateAll from the setter would be shorter, but it would be the wrong tool. It asks for a full rebind, and the present 0x21 block does two things together: it sets the title and it hands memberList its adapter. Giving a recycler view its adapter again makes it rebuild its children, which is a lot of disturbance for a changed heading. The user may well be partway through paging the members when the host learns what kind of team this is.

For the same reason I can't just widen the existing 0x21 masks. Both the reading side and the applying side have to be split. The adapter is still fetched and set under 0x21 only, while the team data, the title text and the content description move to 0x421. The split also avoids a nasty trap: if only the applying mask were widened, a pass with just the new bit would hand the list a null adapter, since the local starts as null and nothing would have filled it.

Concretely, suppose the screen is bound, getFromEditTeam() is true, and the host turns the option on. The pending value is 0x400. Against the present outer mask, 0x3f, that gives zero, so such a bit would be ignored altogether. Against 0x43f it is non-zero, the team data is read under 0x421, the event team half becomes true, and the title changes to add_team_details. The check against 0x21 is still zero, so setAdapter is not called. Turning the option off again goes the same way and brings back edit_team_details.

Some cases should not move at all. When getFromEditTeam() is false, the team is forced and the title is add_team_details whatever the option says. When there is no team data, the guard on createTeamModelCreateTeamData stays in place, so the title remains edit_team_details even with the option on. I keep that guard deliberately: the option describes a team, and without one there is nothing to describe. A host may therefore call the setter before the view model arrives, and the title comes out right once the model is set, because that pass reads the stored value.

The setter writes the value and raises the bit inside one synchronized block, and executeBindings copies the value in the same block where it takes and clears the bits. A change that arrives during a pass then leaves its bit for the next pass, and no pass can mix the new value with the old bits. If I read the field later, outside the lock, the title could still end up right, but the reasoning would be harder to follow for no gain.

When the host passes the value that is already stored, the setter returns without raising a bit or asking for a rebind. This matters a little more than usual here, because nothing is pending until a setter or invalidateAll sets a bit. A host that always forwards its own flag, usually false, would otherwise cause an early pass that it does not cause today.

The value belongs to the binding and not to the view model, so it survives a new model being set. A host that reuses one binding for several teams has to set it for each of them, and I put that in the setter's comment. Clearing it inside setCreateTeamModel would look helpful, but it would make the order of the two calls matter, and a host that sets the option first would silently lose it.

A test should pin the title for both values of getFromEditTeam() with the option off and on, and for missing team data with the option on. It should compare the text and the content description together, since both are set under the same mask. It should also flip the option after a completed pass and check that the title changes while memberList keeps its adapter without a second setAdapter call. Last, storing false on a fresh binding should leave hasPendingBindings false.

@@ -5,7 +5,9 @@
  * position and selected index. Setters and observed property changes set bits in mDirtyFlags under
  * a lock. executeBindings takes and clears those bits and refreshes only the views whose masks
  * match. A full rebind (0x20) also configures the member list and hands it teamPositionListener,
- * through which snapping writes the position back into the view model.
+ * through which snapping writes the position back into the view model. The host can also mark the
+ * team as an event team through setEventTeam, which gives a team opened from editing the add title
+ * and refreshes the title alone.
  */
 package app.databinding;
 
@@ -60,10 +62,18 @@
 
     /**
      * Bits: 0x1 is the view model, 0x2 property 1475, 0x4 property 1656, 0x8 property 1654, 0x10
-     * property 1479 and 0x20 a full rebind. It starts at zero and the constructor does not call
-     * invalidateAll, so nothing is pending until a setter or invalidateAll sets a bit.
+     * property 1479, 0x20 a full rebind and 0x400 the event team option. Bits 0x40 to 0x200 must
+     * not be stored here, because executeBindings uses them on its local copy to record branches.
+     * It starts at zero and the constructor does not call invalidateAll, so nothing is pending
+     * until a setter or invalidateAll sets a bit.
      */
     public long mDirtyFlags;
+
+    /**
+     * Whether the host has marked the team as an event team. Guarded by the same lock as
+     * mDirtyFlags, so that a pass always sees the value that belongs to the bits it takes.
+     */
+    private boolean eventTeam;
 
     public CreateTeamBindingImpl3(DataBindingComponent bindingComponent, View root, HeaderTwoTextView titleText, SegmentedProgressBarHorizontal progressBar, RelativeLayout contentLayout, NestedRecyclerView memberList) {
         super(bindingComponent, root, titleText, progressBar, contentLayout, memberList);
@@ -100,6 +110,39 @@
         }
         notifyPropertyChanged(467);
         super.requestRebind();
+    }
+
+    /**
+     * Marks the team as an event team, or takes the mark away. An event team is titled with
+     * add_team_details even when its data comes from editing. A team that does not come from
+     * editing has that title anyway, and without team data the option has no effect.
+     *
+     * The value belongs to this binding and not to the view model. It may be set before or after
+     * the view model, and it stays when another view model is set, so a host that reuses the
+     * binding has to set it for each team.
+     *
+     * @param eventTeam true for an event team, false (the default) for any other team
+     */
+    public final void setEventTeam(boolean eventTeam) {
+        synchronized (this) {
+            // Storing the same value again raises no bit and so causes no extra pass.
+            if (this.eventTeam == eventTeam) {
+                return;
+            }
+            this.eventTeam = eventTeam;
+            mDirtyFlags |= 0x400L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setEventTeam, which the title may not show until the next
+     * pass has run.
+     */
+    public final boolean isEventTeam() {
+        synchronized (this) {
+            return eventTeam;
+        }
     }
 
     @Override
@@ -159,11 +202,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean eventTeam = false;
         // Taking and clearing the bits under the setters' lock keeps bits raised during this pass
-        // for the next one.
+        // for the next one. The event team option is copied under the same lock to match them.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            eventTeam = this.eventTeam;
         }
         int createTeamModelCreateTeamDataCurrentTeamPosition = 0;
         int createTeamModelCreateTeamDataSelectedTeamIndex1 = 0;
@@ -175,7 +220,7 @@
         CreateTeamData createTeamModelCreateTeamData = null;
         CreateTeamAdapter createTeamModelTeamCreateAdapter = null;
 
-        if ((dirtyFlags & 0x3fL) != 0) {
+        if ((dirtyFlags & 0x43fL) != 0) {
 
 
             // 0x25 is the view model, property 1656 or a full rebind. With no view model, position
@@ -209,13 +254,19 @@
                         createTeamModelContentGone = createTeamModel.getContentGone();
                     }
             }
-            // 0x21 is only the view model or a full rebind. The adapter, the team data and the
-            // title are recomputed only then, so observed property changes alone never change the
-            // title.
+            // 0x21 is only the view model or a full rebind. The adapter is read and set only then,
+            // so changing the event team option does not make the member list rebuild itself.
             if ((dirtyFlags & 0x21L) != 0) {
-
                     if (createTeamModel != null) {
                         createTeamModelTeamCreateAdapter = createTeamModel.getTeamCreateAdapter();
+                    }
+            }
+            // 0x421 is the view model, a full rebind or the event team option. The team data and
+            // the title are recomputed only then, so observed property changes alone never change
+            // the title.
+            if ((dirtyFlags & 0x421L) != 0) {
+
+                    if (createTeamModel != null) {
                         createTeamModelCreateTeamData = createTeamModel.getCreateTeamData();
                     }
 
@@ -236,19 +287,20 @@
             }
         }
 
-        // isEventTeam is only read when the team is not forced
+        // The event team option only counts when there is team data and the team is not forced
         boolean createTeamModelCreateTeamDataIsEventTeam = false;
         if ((dirtyFlags & 0x40L) != 0 && createTeamModelCreateTeamData != null) {
-            createTeamModelCreateTeamDataIsEventTeam = false;
+            createTeamModelCreateTeamDataIsEventTeam = eventTeam;
         }
 
         java.lang.String teamDetailsText = null;
         java.lang.String title = null;
-        if ((dirtyFlags & 0x21L) != 0) {
+        if ((dirtyFlags & 0x421L) != 0) {
 
             boolean createTeamDataIsForcedOrEventTeam = createTeamModelCreateTeamDataIsForced || createTeamModelCreateTeamDataIsEventTeam;
             // Example: getFromEditTeam() false makes isForced true, so add_team_details is shown.
-            // True, or no team data, with isEventTeam false gives edit_team_details.
+            // True gives edit_team_details, or add_team_details when the host has marked the team
+            // as an event team. No team data gives edit_team_details whatever the option says.
             if(createTeamDataIsForcedOrEventTeam) {
                     dirtyFlags |= 0x200L;
             }
@@ -262,7 +314,7 @@
             title = java.lang.String.format(titleText.getResources().getString(StringIds.concatenate_two_string_comma), teamDetailsText, titleText.getResources().getString(StringIds.header));
         }
 
-        if ((dirtyFlags & 0x21L) != 0) {
+        if ((dirtyFlags & 0x421L) != 0) {
 
             // setContentDescription exists from API level 4, so the call is skipped on older
             // builds.
@@ -270,6 +322,11 @@
                 titleText.setContentDescription(title);
             }
             TextViewBindingAdapter.setText(this.titleText, teamDetailsText);
+        }
+        // Kept apart from the title: on a pass for the event team option alone the adapter has not
+        // been read and is null here.
+        if ((dirtyFlags & 0x21L) != 0) {
+
             this.memberList.setAdapter(createTeamModelTeamCreateAdapter);
         }
         if ((dirtyFlags & 0x23L) != 0) {
